The WeChat pay callback screen can stay open as an empty screen. When the shared WeChat API is missing during onNewIntent, nothing closes it, although onCreate does close in the same case. When the API is present but does not accept the intent, neither path closes it, because no response callback will follow. A request callback only logs and also leaves it open. The screen should close whenever no payment result is coming. The existing toasts, the tag 5 event on success and the cancel and failure messages must stay as they are.

Today onCreate and onNewIntent repeat the same block. Each reads WxMiniProgramLauncher.wxApi, shows "初始化失败" when it is null or "请先安装微信应用" when WeChat is not installed, then reads the field a second time and calls handleIntent if it is non-null. The two copies differ only at the end. onCreate calls finish() when the API is null. onNewIntent does nothing in that case, and a comment says so outright: the screen stays open, unlike in onCreate. The only other place that closes the screen is onResp, which calls finish() for every non-null response.

The screen therefore closes only when a response arrives or when onCreate finds no API. Three paths leave an empty transparent activity on top of the app. The first is onNewIntent with a null API. The second is any entry where handleIntent returns false, which is how the SDK probably reports an intent that carries no WeChat payload or fails its checks. The return value is ignored today. The third is onReq, which only logs the request. A pay entry screen has nothing to show in any of these cases, and the user would have to press back to get past a blank window.

I want one rule: if this screen will not receive a payment response, it closes. The cleanest way to express that is a private helper, dispatchIntent(Intent), that both lifecycle methods call. It keeps the two toasts exactly as they are, returns false at once when the API is null, and otherwise returns what handleIntent returns. The callers call finish() when it returns false. This removes the duplicated block and the asymmetry, and it finally uses the boolean the SDK already hands back.

One alternative the code suggests is to copy the else branch with finish() into onNewIntent and leave everything else alone. That fixes the null case only. It leaves the ignored return value and the repeated block behind, and the next difference between the two copies would creep in the same way. Another alternative is to call finish() unconditionally after handleIntent. That is wrong when handleIntent returns true, because the SDK probably dispatches onResp synchronously inside handleIntent, and onResp already calls finish(). Finishing only on false avoids a second finish() and keeps onResp as the single place that closes after a real response.

The helper reads the static field once rather than twice. The old code read it twice, but it checked each copy for null before use, so the two reads could only disagree if the field changed between them. Reading once also makes the missing-API path plainly consistent: the toast and the close decision come from the same value.

I keep the WeChat-not-installed case as it is. The toast shows and the intent is still handed over, because a callback intent reaching this screen means WeChat did run. Whether handleIntent accepts it decides the outcome, as it does now. Turning that toast into an early close would change behaviour the task does not ask to change.

onReq gains a finish() after its log line, with a short comment. A request on the pay entry point is not something this app answers, and closing it matches what happens after a response. That is visible to callers only in that the screen no longer lingers.

Two examples make the difference concrete. Say onNewIntent runs with WxMiniProgramLauncher.wxApi null. Today setIntent stores the intent, the user sees the "初始化失败" toast, and the activity stays open. With the new lines, the same toast shows, dispatchIntent returns false, and finish() closes the screen. Now say onCreate runs with a live API and an intent that handleIntent rejects, returning false. Today nothing else happens and the empty screen stays. With the new lines, it closes right away. A third case stays as it was: a successful pay response makes handleIntent call onResp, which posts TaggedValue with tag 5 and calls finish(). Then handleIntent returns true, so no extra finish() runs.

Several things stay unchanged, and the new lines show it. setIntent(intent) still runs in onNewIntent before dispatching, so getIntent stays current. Both toast texts are the same strings. onResp is untouched: the null guard, the COMMAND_PAY_BY_WX check, the switch on errCode and the trailing finish() all stay. The class keeps its name and public methods. The application's test refers to it only through WXPayEntryActivity::class.java.name, and that name does not move.

The comments need updating. The file header says the screen closes for every non-null response. It should now also say that it closes whenever the intent is not dispatched and after a request. The onCreate comment about the missing API becomes a comment about any undispatched intent. The onNewIntent comment claiming the screen stays open becomes false, so it goes.

A null intent is an edge case. getIntent() should never be null in onCreate, and onNewIntent always receives one. If the SDK ever got null, it would probably return false, and the screen would close, which is the safe outcome. Calling finish() from inside onNewIntent or onCreate is normal Android usage and needs no special handling.

A test should pin the cases down. With wxApi null, onNewIntent should leave the activity finishing and show "初始化失败". With a mocked API whose handleIntent returns false, onCreate should leave it finishing and post no event. With a mocked API that calls onResp with an ERR_OK pay response and returns true, exactly one TaggedValue with tag 5 should be posted and the activity should be finishing. A call to onReq should also leave it finishing.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK payment callbacks. onCreate and onNewIntent show a toast when the shared API
- * is missing or WeChat is absent, then hand the intent to that API. onResp looks only at pay-type
- * responses: success posts a TaggedValue with tag 5 on the default EventBus, a user cancel shows
- * one toast, and any other code shows another. Every non-null response closes the screen.
+ * Receives WeChat SDK payment callbacks. onCreate and onNewIntent both hand the intent to the
+ * shared API, showing a toast when that API is missing or WeChat is absent. Whenever the intent
+ * is not dispatched, because the API is missing or it rejects the intent, the screen closes, since
+ * no callback will follow. onResp looks only at pay-type responses: success posts a TaggedValue
+ * with tag 5 on the default EventBus, a user cancel shows one toast, and any other code shows
+ * another. Every non-null response and every request closes the screen.
  */
 package com.obvario.nnzwyh.wxapi;
 
@@ -33,18 +35,8 @@
 
         LogCat.d("onCreate");
 
-        IWXAPI iwxapi = WxMiniProgramLauncher.wxApi;
-        if (iwxapi == null) {
-            TextExtKt.showToast("初始化失败");
-        } else if (!iwxapi.isWXAppInstalled()) {
-            TextExtKt.showToast("请先安装微信应用");
-        }
-        IWXAPI iwxapi1 = WxMiniProgramLauncher.wxApi;
-
-        // With no API object nothing is handled and onResp never runs, so the screen closes.
-        if (iwxapi1 != null) {
-            iwxapi1.handleIntent(getIntent(), this);
-        } else {
+        // When nothing is dispatched onResp never runs, so the screen closes here instead.
+        if (!dispatchIntent(getIntent())) {
             finish();
         }
     }
@@ -58,23 +50,17 @@
         // Storing the new intent keeps getIntent current for later reads.
         setIntent(intent);
 
-        IWXAPI iwxapi = WxMiniProgramLauncher.wxApi;
-        if (iwxapi == null) {
-            TextExtKt.showToast("初始化失败");
-        } else if (!iwxapi.isWXAppInstalled()) {
-            TextExtKt.showToast("请先安装微信应用");
-        }
-        IWXAPI iwxapi1 = WxMiniProgramLauncher.wxApi;
-
-        // If the API is missing here, the screen stays open, unlike in onCreate.
-        if (iwxapi1 != null) {
-            iwxapi1.handleIntent(intent, this);
+        // Same rule as in onCreate: without a dispatched intent no callback will close the screen.
+        if (!dispatchIntent(intent)) {
+            finish();
         }
     }
 
     @Override
     public final void onReq(BaseReq req) {
         LogCat.d(req);
+        // A pay screen has nothing to show for a request, so it closes like after a response.
+        finish();
     }
 
     @Override
@@ -106,4 +92,25 @@
         }
         finish();
     }
+
+    /*
+     * Hands the intent to the shared WeChat API and reports whether a callback will follow.
+     * Shows a toast when the API is missing or WeChat is absent. Returns false when the API is
+     * missing or does not accept the intent; when it returns true, onResp or onReq closes the screen.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        IWXAPI iwxapi = WxMiniProgramLauncher.wxApi;
+        if (iwxapi == null) {
+            TextExtKt.showToast("初始化失败");
+            return false;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            TextExtKt.showToast("请先安装微信应用");
+        }
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            LogCat.d("intent not handled");
+        }
+        return handled;
+    }
 }
